mergeAsync and mergeGuaranteed always report a failure at once, even while the other side is still loading. Screens that should keep their loading state until both sides settle cannot ask for that. Let callers choose per call, and keep immediate reporting as the default.

Both mergeAsync and mergeGuaranteed call merge with a literal true as the second argument, so the eager policy is fixed inside each function. A caller who wants the failure held back until the guaranteed side has data has no way to say so. The only route left is to call merge directly and unwrap the paired failure by hand, which is the work these two functions exist to do.

I add an eagerFailure parameter to both functions and pass it to merge in place of the literal. Its default is true, so a call with one argument still sends the same value to merge and gets the same result. Separate non-eager variants would duplicate the whole when expression for a difference of one Boolean. I change both functions together because the comment on mergeGuaranteed says that it mirrors mergeAsync, and an option on only one of them would break that symmetry.

Take Loading.mergeAsync(Failure(e)). Today it gives Failure(e), and it still does when the new argument is omitted. With eagerFailure = false, merge should answer Loading, and that is then the result. In the same way, Failure(e).mergeGuaranteed(Loading) gives Failure(e) today and by default, and Loading when the argument is false. The non-eager answers rest on how merge treats a false flag, so a test should confirm them.

The failure unwrapping needs no change. In mergeAsync only the second slot can hold a failure, and in mergeGuaranteed only the first, whichever policy is chosen, so each requireNotNull still reads the right slot. Both comments describe eager behaviour only, so I extend them to cover the other choice. Tests should pin the default and the false case for each function with the guaranteed side in Loading and in Uninitialized. They should also check that a Success on that side lets the failure through even when eagerFailure is false.

@@ -119,9 +119,14 @@
  * This side has no failure channel, so eager merging lets the other side's failure show through at
  * once. For example, Loading merged with Failure(e) gives Failure(null to e), which becomes
  * Failure(e).
+ *
+ * With eagerFailure set to false, that failure is held back as Loading until this side is a Success.
  */
-fun <DataA, DataB, Failure> Async<DataA, Nothing>.mergeAsync(otherAsync: Async<DataB, Failure>): Async<Pair<DataA?, DataB?>, Failure> =
-    this.merge(otherAsync, true).let {
+fun <DataA, DataB, Failure> Async<DataA, Nothing>.mergeAsync(
+    otherAsync: Async<DataB, Failure>,
+    eagerFailure: Boolean = true,
+): Async<Pair<DataA?, DataB?>, Failure> =
+    this.merge(otherAsync, eagerFailure).let {
         // Only the second side can fail, so the failure is taken from the second slot of the pair.
         when (it) {
             is Async.Failure -> Async.Failure(requireNotNull(it.failure.second))
@@ -134,9 +139,15 @@
 /**
  * This mirrors mergeAsync: only this side can fail, so Failure(e) merged with Loading gives
  * Failure(e) at once.
+ *
+ * With eagerFailure set to false, that failure is held back as Loading until the other side is a
+ * Success.
  */
-fun <DataA, DataB, Failure> Async<DataA, Failure>.mergeGuaranteed(otherGuaranteed: Async<DataB, Nothing>): Async<Pair<DataA, DataB>, Failure> =
-    this.merge(otherGuaranteed, true).let {
+fun <DataA, DataB, Failure> Async<DataA, Failure>.mergeGuaranteed(
+    otherGuaranteed: Async<DataB, Nothing>,
+    eagerFailure: Boolean = true,
+): Async<Pair<DataA, DataB>, Failure> =
+    this.merge(otherGuaranteed, eagerFailure).let {
         // The failure always comes from the first slot, because the other side cannot produce one.
         when (it) {
             is Async.Failure -> Async.Failure(requireNotNull(it.failure.first))
